Starting or cancelling a skin download can change the wrong row. Rows are recycled as the list scrolls or refreshes, so the row a caller took hold of may already belong to another skin when it asks for the start or cancel. Today the adapter trusts that row blindly: a cancel can even hide the arrow of the default skin. Both actions should land on the row that shows the skin at that moment, and leave every visible row alone when none does. Calls whose row is still right, or did not come from this adapter, must behave as now.

The adapter has two action methods, startDownload and cancelDownload. Each takes a holder and a skin and hands both to SkinManager without asking whether they still belong together. The comment on startDownload even says that the holder must be the one bound to this skin's row. That is a condition placed on the caller, and nothing in the method checks it.

The condition is easy to break, because getView reuses rows. When convertView is not null, it reads the same holder back from the tag and continues with whatever item now sits at that position. A holder therefore identifies a row and not a skin, and the skin behind it changes whenever the list scrolls or refreshes.

The skin list screen looks the incoming skin up in getSkins, takes the list's own object and passes it to startDownload with a view holder it already has. If that holder is kept from an earlier tap, which is probable but still has to be checked, the list has had time to rebind in between. The caller has no good way to notice, since only the adapter sees each rebinding.

The harm is plainest in cancelDownload. Say skin A is in row one, the caller keeps that row's holder, and a refresh then puts the default skin D in row one and A in row two. Cancelling A with the kept holder calls deleteSkin with row one's holder and A, then sets row one's arrow to GONE. D loses its arrow although D was never touched, and it stays that way until getView binds the row again.

What is missing is a record of which skin each row shows. getView is the right place to keep it, because it is the only point where a row and an item meet. I keep a map from row view to SkinInfo and write to it on every getView call. A position without an item records null, so a row whose old content is merely left standing is not mistaken for a match.

I key the map by the row view and not by the holder. The view is what tells me whether the row is in the list right now, through getParent, and its tag already leads to the holder. WeakHashMap suits this: views compare by identity, and a row that the list drops can be collected. The values are plain skins, which have no reason to point back at a view and keep it alive.

Both action methods then ask holderFor which holder to use. A row that shows the skin and has a parent comes first. The parent check matters because a recycled row waiting for reuse is still recorded under its last skin, while the skin itself may have come back in a different row. Trusting the record alone would send the update to a row nobody sees.

In the example above, the new lines find row one recorded under D and row two recorded under A with a parent. cancelDownload passes row two's holder to deleteSkin and hides row two's arrow. Row one is not touched, so D keeps its arrow. If nothing had been rebound, row one would still be recorded under A and the holder that came in would be the one that goes out, exactly as today.

The harder case is a skin with no row in the list. Suppose A has scrolled away and its old row now shows B. Today startDownload hands B's holder to postBind together with A, so A's state can be written over B. Dropping the request would protect B but lose the download, and passing null probably breaks SkinManager, which expects views to fill. So I give it a freshly inflated row that never enters the list. The request goes through and nothing on screen changes. If the given holder is off screen but was last bound to A, it is harmless too, and I keep using it.

That needs row construction to be callable outside getView. I move it into obtainRow, which returns the recycled view it is given or builds and tags a new one when it gets null. getView then reads the holder from the tag in both cases, so the separate branch for recycled rows goes away. The subview lookups stay as they are.

I considered having the methods ignore a holder that no longer matches, and also new methods that take only a skin. The first turns a wrong drawing into an action that silently does nothing, which is worse for a cancel. The second leaves the existing calls as fragile as before until each caller moves over. Resolving the holder inside the present methods helps every caller without changing a signature.

Some inputs should pass through untouched. A holder that getView never handed out, including null, is not in the record, so it goes to SkinManager as given. If the list holds two equal skins in two attached rows, the given holder wins when it is one of them. Matching uses equals, the same notion of sameness that the screen's contains and indexOf calls rely on. A null skin matches no row, so when it comes with one of the adapter's own holders, SkinManager receives a fresh row beside it.

One thing stays outside this change. Once a download runs, SkinManager decides which holder gets later progress, and I expect its bind call to redirect that when a row is reused. I still have to check that a download started on a fresh row is picked up when getView later binds the skin's real row. It should be the same path as a downloading row that scrolls out and back. Inflating a row also means that both methods belong on the UI thread, where they already have to be because cancelDownload sets a view's visibility.

Tests should call getView directly with a small list and a parent to attach the rows to. The first binds a row to A, rebinds it to a default D, binds A in a second attached row, cancels A with the first holder, and expects D's arrow still visible and the second row's arrow gone. The second leaves A without any row and expects the row that was reused to be unchanged. A third starts a download with a holder that still matches and expects postBind to receive that same holder, and a fourth does so with a holder the adapter never made.

@@ -1,9 +1,10 @@
 /*
  * Shows downloadable skins and hands each row's state and actions to the SkinManager singleton.
  * getView builds or reuses a SkinManager.DownloadViewHolder, lets SkinManager bind it to the skin,
- * and shows the arrow for the default skin. startDownload and cancelDownload forward the row's
- * holder and skin to SkinManager; the download start also passes the handler supplied at
- * construction.
+ * and shows the arrow for the default skin. It also records which skin each row shows, because
+ * rows are recycled. startDownload and cancelDownload use that record to forward the holder of the
+ * row that shows the skin now, together with the skin, to SkinManager; the download start also
+ * passes the handler supplied at construction.
  */
 package net.alnetro.juketek.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.alnetro.juketek.R;
 import net.alnetro.juketek.bean.SkinInfo;
@@ -34,6 +37,11 @@
 	 */
 	private ArrayList<SkinInfo> skins = new ArrayList<SkinInfo>();
 	private Handler handler;
+	/**
+	 * The skin each row was last bound to, or null for a row left unbound. Only getView writes it.
+	 * The keys are weak, so a row that the list drops is forgotten.
+	 */
+	private final Map<View, SkinInfo> shownSkins = new WeakHashMap<View, SkinInfo>();
 
 	public SkinDownloadAdapter(Context context, ArrayList<SkinInfo> skins, Handler handler) {
 		this.context = context;
@@ -65,14 +73,14 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		SkinManager.DownloadViewHolder holder = null;
-		// A new row collects all its subviews into the holder once and stores it as the tag. A
-		// recycled row reads the holder back.
+	/**
+	 * Returns the recycled row as it is, or builds a new one for null. A new row collects all its
+	 * subviews into the holder once and stores it as the tag.
+	 */
+	private View obtainRow(View convertView) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_skin_download, null);
-			holder = new SkinManager.DownloadViewHolder();
+			SkinManager.DownloadViewHolder holder = new SkinManager.DownloadViewHolder();
 			holder.root = convertView.findViewById(R.id.download_layout);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.item_img);
 			holder.actionButton = (Button) convertView.findViewById(R.id.download_btn);
@@ -86,10 +94,17 @@
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.online_icon);
 			convertView.setTag(holder);
-		} else {
-			holder = (SkinManager.DownloadViewHolder) convertView.getTag();
 		}
+		return convertView;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		convertView = obtainRow(convertView);
+		SkinManager.DownloadViewHolder holder = (SkinManager.DownloadViewHolder) convertView.getTag();
 		SkinInfo item = (SkinInfo) getItem(position);
+		// Recorded for a null item too, so the row no longer counts as showing its previous skin.
+		shownSkins.put(convertView, item);
 		if (item != null) {
 			// SkinManager fills the holder for this skin. Only the arrow visibility is decided
 			// here, from isDefault.
@@ -112,20 +127,54 @@
 	}
 
 	/**
-	 * The holder must be the one bound to this skin's row, because SkinManager receives both
-	 * together with the handler.
+	 * The holder may have been recycled for another skin since the caller got it. SkinManager
+	 * receives the one that holderFor picks, together with the skin and the handler.
 	 */
 	public void startDownload(SkinManager.DownloadViewHolder holder, SkinInfo skin){
-		downloadHelper.postBind(handler, holder, skin);
+		downloadHelper.postBind(handler, holderFor(holder, skin), skin);
 	}
 	
 	/**
 	 * After SkinManager deletes the skin for this row, the arrow is hidden whatever isDefault
-	 * says. It stays hidden until getView binds the row again.
+	 * says. It stays hidden until getView binds the row again. As in startDownload, holderFor
+	 * picks the row, so a recycled holder does not cost another skin its arrow.
 	 */
 	public void cancelDownload(SkinManager.DownloadViewHolder holder, SkinInfo skin){
-		downloadHelper.deleteSkin(holder, skin);
-		holder.arrowView.setVisibility(View.GONE);
+		SkinManager.DownloadViewHolder current = holderFor(holder, skin);
+		downloadHelper.deleteSkin(current, skin);
+		current.arrowView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the holder that this skin's state may be written into. A row in the list that shows
+	 * the skin wins. Without one, the given holder serves if it was last bound to this skin, and
+	 * otherwise a new row outside the list. A holder that getView never bound is returned as is.
+	 */
+	private SkinManager.DownloadViewHolder holderFor(SkinManager.DownloadViewHolder given, SkinInfo skin) {
+		SkinManager.DownloadViewHolder attached = null;
+		boolean known = false;
+		boolean matches = false;
+		for (Map.Entry<View, SkinInfo> entry : shownSkins.entrySet()) {
+			View row = entry.getKey();
+			SkinManager.DownloadViewHolder holder = (SkinManager.DownloadViewHolder) row.getTag();
+			boolean showsSkin = entry.getValue() != null && entry.getValue().equals(skin);
+			if (holder == given) {
+				known = true;
+				matches = showsSkin;
+			}
+			// A row waiting for reuse has no parent. If two rows show equal skins, the given
+			// holder is kept.
+			if (showsSkin && row.getParent() != null && attached != given) {
+				attached = holder;
+			}
+		}
+		if (!known) {
+			return given;
+		}
+		if (attached != null) {
+			return attached;
+		}
+		return matches ? given : (SkinManager.DownloadViewHolder) obtainRow(null).getTag();
 	}
 	
 }
